Tapping an image in the selection grid always appends its path to the shared selection and bumps the count. Tapping the same picture twice therefore selects it twice and counts 2. There is also no way to take an image back out from the grid. The grid gives no sign of which thumbnails are already chosen, so the user cannot tell what has been picked without scrolling the strip.

Tapping should toggle instead. The first tap selects an image, and a second tap on the same image deselects it. The count and the strip should follow each toggle. Selected thumbnails should be visibly marked in the grid, and the marks should stay correct after scrolling and when the user returns to the screen.

Today the click listener does four things in a fixed order. It appends `images.get(position).path` to `ImageLoaderConfig.imagePaths`, increments `ImageLoaderConfig.counter`, and writes `"(" + counter + ")"` into `MultipleImageSelectActivity.titleText`. After that it calls `selectionList.adapter.notifyDataSetChanged()`. The comment above the increment admits the gap: nothing stops repeats. Take an image whose path is "/a.jpg" and tap it twice. Under the present lines `imagePaths` ends as ["/a.jpg", "/a.jpg"], `counter` is 2 and the title reads "(2)", which is the same picture twice. The grid's `getView` binds only the thumbnail. It never consults the selection, so every cell looks the same whether it is chosen or not.

The cause is that a tap is treated as "add", when for a selection grid it should mean "toggle". The fix is to decide on each tap whether the tapped path is already in `imagePaths`. If it is, I remove it and decrement `counter`. Otherwise I add it and increment `counter` as before. The path, the counter and the title still change together, which keeps the promise the existing comment makes about the title matching the strip.

For the visual mark I want something that needs no new layout and no new resource. `getView` casts the cell to an `ImageView`, so the cell is a plain view I can dim with `setAlpha`. A dimmed thumbnail is a common way to show "already picked" in a grid. The alternatives are an overlay checkmark or a selected background. Those would need changes to `selection_grid_item` or a drawable I cannot assume exists. I add a constant `SELECTED_ALPHA` of 0.4f so the value sits in one named place.

The selection state must come from `ImageLoaderConfig.imagePaths` itself and not from a flag on `SelectedImage` or a set kept in the fragment. The selection is static and shared. The strip probably lets the user remove entries too, and a private copy in the fragment could drift from what the strip shows. A small helper `isSelected(position)` asks `imagePaths.contains(images.get(position).path)`. Both `getView` and the click listener consult the shared list through it, or through the same `contains` call, so there is one source of truth. `contains` is linear in the number of selected paths. Selections are picked by hand and stay small, so a lookup per bind is cheap enough, and a parallel hash set would be a second copy to keep consistent.

Recycling is the main edge case in the binding. The existing comment already explains that a recycled cell is reused and `displayImage` overwrites its old thumbnail. Alpha has the same problem. A cell that last showed a selected image keeps alpha 0.4 unless I set it on every bind. So `getView` sets the alpha unconditionally, either `SELECTED_ALPHA` or `1f`, and I extend the comment to say why.

After a toggle both adapters have to rebind. The strip's adapter still needs `notifyDataSetChanged` so the path appears or disappears there. The grid now needs it too, or the tapped cell keeps its old alpha until it scrolls off screen. The anonymous adapter is currently passed straight into `gridView.setAdapter`, so the listener has no handle on it. I keep it in a private field `gridAdapter` and pass that field to `setAdapter`. The title update and both rebinds move into a private `refreshSelection()`, called from the listener, so the three side effects stay together in one place.

The grid can also go stale while the fragment is not in front. The strip, or anything else touching the static list, may change `imagePaths` in the meantime. An `onResume` override calls `gridAdapter.notifyDataSetChanged()` so the dimming is recomputed when the fragment comes back. I guard it with a null check. The field is assigned in `onCreateView`, which normally runs first, and the check costs nothing. I do not rewrite the title in `onResume`. How the activity initialises the title is not this fragment's concern, and a toggle keeps it current anyway.

Here are the two example inputs under the new lines. Tapping "/a.jpg" once leaves `imagePaths` as ["/a.jpg"], `counter` 1 and the title "(1)", and the cell is drawn at alpha 0.4. Tapping it again removes it, so `imagePaths` is [], `counter` is 0, the title reads "(0)" and the cell returns to alpha 1. In a second case, tapping "/a.jpg" and then "/b.jpg" gives ["/a.jpg", "/b.jpg"] and "(2)". Tapping "/a.jpg" once more leaves ["/b.jpg"] and "(1)", and only the "/b.jpg" cell stays dimmed. Under the present lines that third tap would have produced three entries and "(3)".

Static state may already hold duplicates from before this change while the process is still alive. For example, ["/a.jpg", "/a.jpg"] with `counter` 2. A tap on "/a.jpg" then removes one occurrence, because `remove(Object)` on a list removes the first match, and decrements to 1. The path is still contained, so the cell stays dimmed, and a second tap clears it. That converges to a clean state without any special handling, so I leave it. New taps can no longer create duplicates, because the `contains` check comes before every add.

The existing comments need mending where they become false. The header comment says taps change only the static state and ask the strip's adapter to rebind. That changes, since the grid rebinds too and the thumbnails are dimmed. The class Javadoc says a tap adds the image's path, which is now half the story. The "Nothing stops repeats" comment has to go. The "(3)" example moves with the title line into `refreshSelection` and is reworded to count selected images rather than taps, since a deselecting tap lowers the count. Public names stay as they are: `images`, `selectionList` and the no-argument constructor the activity uses when it adds a `new SelectionFragment()` to `R.id.frame`.

A test should pin down the toggle on the shared state, and there are four cases. A single tap on a position adds its path once and sets `counter` to 1 and the title to "(1)". A second tap on the same position empties `imagePaths`, returns `counter` to 0 and sets the title to "(0)". Taps on different positions accumulate in tap order, since add still appends. For the view side, `getView` should return alpha 0.4 for a position whose path is in `imagePaths` and 1 otherwise. The same convertView should pass through a selected and then an unselected position and come back at full alpha, which guards the recycling case. After removing a path from `imagePaths` behind the fragment's back, resuming it should rebind the grid so that cell is no longer dimmed.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's image rows into SelectedImage entries when the view is created, and serves
- * them to a recycling grid of thumbnails. Taps change only the static state in ImageLoaderConfig
- * and the activity's title, then ask the strip's adapter to rebind from it.
+ * them to a recycling grid of thumbnails that dims the ones already in the selection. Taps toggle
+ * the static state in ImageLoaderConfig and the activity's title, then ask both the strip's and the
+ * grid's adapters to rebind from it.
  */
 package app.erase.gesture.selection;
 
@@ -27,13 +28,18 @@
 import java.util.ArrayList;
 
 /**
- * A grid of the device's images, newest first. A tap adds the image's path to the shared
- * selection, counts it in MultipleImageSelectActivity's title and shows it in the strip below.
+ * A grid of the device's images, newest first. A tap on an unselected image adds its path to the
+ * shared selection, counts it in MultipleImageSelectActivity's title and shows it in the strip
+ * below; a tap on a selected image takes it out of all three again. Selected thumbnails are dimmed.
  */
 public class SelectionFragment extends Fragment
 {
+    /** Alpha of a thumbnail whose path is already in the shared selection. */
+    private static final float SELECTED_ALPHA = 0.4f;
+
     public ArrayList<SelectedImage> images = new ArrayList<>();
     public SelectionList selectionList;
+    private BaseAdapter gridAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,7 +66,7 @@
             cursor.close();
         }
 
-        gridView.setAdapter(new BaseAdapter()
+        gridAdapter = new BaseAdapter()
         {
             @Override
             public int getCount()
@@ -84,32 +90,68 @@
             public View getView(int position, View convertView, ViewGroup parent)
             {
                 // A recycled cell is reused, and displayImage below replaces whatever thumbnail it
-                // showed before.
+                // showed before. The alpha is set on every bind for the same reason, so a cell that
+                // last showed a selected image does not stay dimmed.
                 if (convertView == null)
                 {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.selection_grid_item, parent, false);
                 }
                 ImageLoader.getInstance().displayImage("file://" + images.get(position).path, (ImageView) convertView, ImageLoaderConfig.displayOptions);
+                convertView.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
                 return convertView;
             }
-        });
+        };
+        gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id)
             {
+                String path = images.get(position).path;
                 // The path list and the counter change together, so the title matches the strip.
-                ImageLoaderConfig.imagePaths.add(images.get(position).path);
-                // Nothing stops repeats, so tapping the same image twice adds its path twice and
-                // counts 2.
-                ImageLoaderConfig.counter++;
-                // The count is shown in parentheses, so the third tap sets the title to "(3)".
-                MultipleImageSelectActivity.titleText.setText("(" + ImageLoaderConfig.counter + ")");
-                // The strip's adapter reads imagePaths directly, so this rebind is what makes the
-                // new path appear.
-                selectionList.adapter.notifyDataSetChanged();
+                // A second tap on a selected image takes it out again, so a tap never adds a path
+                // that is already in the selection.
+                if (ImageLoaderConfig.imagePaths.contains(path))
+                {
+                    ImageLoaderConfig.imagePaths.remove(path);
+                    ImageLoaderConfig.counter--;
+                }
+                else
+                {
+                    ImageLoaderConfig.imagePaths.add(path);
+                    ImageLoaderConfig.counter++;
+                }
+                refreshSelection();
             }
         });
         return view;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The selection is static and the strip may change it while this grid is off screen, so
+        // the dimming is read again whenever the fragment comes back.
+        if (gridAdapter != null)
+        {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(int position)
+    {
+        return ImageLoaderConfig.imagePaths.contains(images.get(position).path);
+    }
+
+    private void refreshSelection()
+    {
+        // The count is shown in parentheses, so three selected images set the title to "(3)".
+        MultipleImageSelectActivity.titleText.setText("(" + ImageLoaderConfig.counter + ")");
+        // The strip's adapter reads imagePaths directly, so this rebind is what makes the path
+        // appear or disappear there.
+        selectionList.adapter.notifyDataSetChanged();
+        // The grid reads imagePaths too, to dim the selected thumbnails.
+        gridAdapter.notifyDataSetChanged();
+    }
 }
